When the participant list handed to task creation names the same participant more than once (same type code and ID), the work item is built as if there were several candidates. One person listed twice gets a claimable group task in state 4 instead of being assigned directly, and the pool receives one GET row per repetition. The same happens when the single-person check walks into a group whose child list repeats one user. Repeats should collapse to their first occurrence, so one real person is treated as one. A group lookup that returns no child list should end the walk rather than fail.

Today `buildTaskByParticipant` decides between a single owner and a claimable group by counting list entries. With the single-person check switched on, `reconfirmParticipant` hands the list to `reconfirm`, which only resolves anything when `participantList.size() == 1`. When the check is off, or the walk returns null, the fallback tests `participantList.size() == 1` together with `WFParticipantUtil.isLeaf` on the first entry. Neither test looks at who the entries are. A list holding the same participant twice therefore has size two and can never count as a single owner.

The consequence shows in the multi-participant branch. It sets state 4 and allowGet true, derives the ID and name from `getAvailParticipantIDAndName`, and passes the whole list to `addWIParticipant(wi, List)`. That overload loops over every element and stores a GET row for each one, so a repeated participant becomes repeated rows in the pool. Participant lists come from definition-driven resolution in the scheduler, where the same person can easily be reached twice, for example named directly and through a role. The duplicate is probably not rare.

Take a concrete case. The list is [u1, u1], both entries with the same leaf type code and ID "u1". Today, with the single-person check on, `reconfirm` sees size 2 and returns null. The fallback then also fails on size, so the work item gets state 4, allowGet true and two GET rows for u1. After the change the list collapses to [u1] before any decision is made. Either `reconfirm` returns u1 or the fallback picks it, so the work item gets state 10, allowGet false, the owner u1 and its display name from the OM service. It gets a single row through the single-participant overload, which is the EXE entry on a fresh work item.

The second case runs through the walk. The list is [g], where g is a non-leaf group whose `getAllChildParticipants` returns [u1, u1], and the single-person check is on. Today the recursion sees size 2 and returns null. The fallback then finds one entry that is not a leaf, so g stays a group task with state 4. With the change, the child list is collapsed before the recursive call. `reconfirm` sees [u1], returns it as a leaf, and the task goes straight to u1 with state 10. This is what the single-person check exists for, and only the repetition defeats it today.

I want the collapsing done once, in a private helper next to `reconfirm`. It keeps the first occurrence of each participant in the original order and returns a fresh list. The key is the type code together with the ID, joined with a separator. Keying on the ID alone would wrongly merge a user and a role that happen to share an identifier. Keeping the order matters because the fallback looks at `get(0)`, and `getAvailParticipantIDAndName` probably builds its ID and name from the list in order. A fresh list also leaves the caller's list untouched, which matters because `TaskScheduler` passes its own list in.

Inside `buildTaskByParticipant` I take the collapsed list into a local variable right after the empty check. That variable then serves every later use: the reconfirm call, the `get(0)` and size fallback, `getAvailParticipantIDAndName` and `addWIParticipant`. The empty check stays on the original list with the same "no participant!" message. A non-empty input can never collapse to an empty list, so no new failure appears. I could have reassigned the parameter instead, but a separate name keeps clear which list is in play.

Another option suggests itself: collapse inside `addWIParticipant(wi, List)`, since that is where the duplicate rows are written. I reject it. That overload is public, and it returns an array of length `participantList.size()` with one key per input entry in order. Shrinking that array would quietly change its contract for anyone who calls it directly. Collapsing there would also come too late, because the state and allowGet decision has already been made on the inflated count. The fix belongs at the decision point. The list overload keeps storing exactly what it is given.

In `reconfirm` the child list from the OM service goes through the same helper before the recursive call. One side effect is visible to callers. If `getAllChildParticipants` returns null, the current code throws a NullPointerException on `size()` in the recursive call. The helper maps null to an empty list, so the walk ends with null. `buildTaskByParticipant` then falls back to its own test, and a lone group becomes a state-4 group task. I think that is the right outcome for a group with no resolvable members, and the task statement names it.

Null entries inside a list are passed through unchanged by the helper instead of being keyed. Calling `getTypeCode` on them would throw in a new place, and whatever the existing code does with a null entry should stay as it is. The reconfirm path is the same as before when the single-person check is off, since `reconfirmParticipant` still returns null without calling `reconfirm`.

Other behaviour stays as it is. `isAlive`, `isFinishable`, `fillTaskWithOption`, `trigger` and both `addWIParticipant` overloads keep their bodies. `genParticipantName` is public and still joins every name it is given; no part of this task touches it. Lists without repetitions produce exactly the same state, owner and rows as today, because the helper then returns an equal list in the same order.

The change needs `ArrayList`, `HashSet` and `Set` imported from `java.util`. Several comments have to be corrected. The file header gains a sentence about collapsing. The Javadoc of `buildTaskByParticipant` gets a line saying duplicates keep their first occurrence. The multi-branch comment should say that every distinct entry is stored as GET, and the comment above `reconfirm` should speak of distinct entries and the null child list. Everything else the header says remains true.

A test should pin several things down. First, [u1, u1] with a leaf type yields state 10, allowGet false and one stored row. Next, [u1, u2, u1] yields state 4 with two GET rows, in the order u1 then u2. A user and a role sharing the same ID must remain two candidates. With the single-person check on, a group whose children are [u1, u1] must resolve to u1. A group whose child lookup returns null must end as a state-4 group task rather than throw. Finally, the caller's list must still hold its original entries after the call.

@@ -2,7 +2,9 @@
  * Static helpers the task scheduler uses when it creates and drives work items. fillTaskWithOption
  * copies TaskOption values onto a work item. buildTaskByParticipant then sets the item's state and
  * owner from a participant list, walking single-member groups down to one leaf through
- * reconfirmParticipant when configured to. It stores the participants through one of the two
+ * reconfirmParticipant when configured to; repeated entries naming the same participant (same type
+ * code and ID) are collapsed to their first occurrence beforehand, both in the given list and in
+ * each child list of that walk. It stores the participants through one of the two
  * addWIParticipant overloads into ITaskPersistenceManager.INSTANCE. isAlive and isFinishable test
  * the numeric state that buildTaskByParticipant sets, and trigger runs an event configured on the
  * work item's activity.
@@ -25,9 +27,12 @@
 import com.peldelia.workflow.task.service.spi.ITaskPersistenceManager;
 import com.peldelia.workflow.task.util.WFParticipantUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务调度程序中使用的辅助方法的集合。
@@ -158,7 +163,8 @@
 	}
 
 	/**
-	 * 根据参与者信息创建任务的取和执行参与者
+	 * 根据参与者信息创建任务的取和执行参与者；<br>
+	 * 同一参与者（类型代码和ID均相同）重复出现时只保留第一次出现的条目，传入的列表本身不被修改
 	 * @param wi，参与者，只能在创建任务时调用此方法
 	 * @param participantList，参与者列表
 	 * @throws TaskSchedulerException，动态创建的参与者列表不能为空
@@ -172,15 +178,20 @@
 			throw new TaskSchedulerException("no participant!");
 		}
 
+		// 同一参与者重复出现时只保留一个，避免单人判断失效和人员池中的重复记录
+		// Repeats are collapsed before any decision, so [u1, u1] counts as one candidate and the
+		// pool gets one entry per distinct participant. A non-empty list never collapses to empty.
+		List<WFParticipant> candidates = distinctParticipants(participantList);
+
 		// 是否重新确认参与者 为一人时
-		WFParticipant singleLeafParticipant = reconfirmParticipant(participantList);
+		WFParticipant singleLeafParticipant = reconfirmParticipant(candidates);
 		// 单人的处理
 		if (singleLeafParticipant == null) {
 			// When the single-person check is off or did not resolve a leaf, a list holding
 			// exactly one leaf-type participant is still treated as a single owner; a lone
 			// non-leaf stays a group.
-			WFParticipant tempParticipant = (WFParticipant) participantList.get(0);
-			if (participantList.size() == 1 && WFParticipantUtil.isLeaf(tempParticipant.getTypeCode())) {
+			WFParticipant tempParticipant = (WFParticipant) candidates.get(0);
+			if (candidates.size() == 1 && WFParticipantUtil.isLeaf(tempParticipant.getTypeCode())) {
 				singleLeafParticipant = tempParticipant;
 			}
 		}
@@ -203,14 +214,14 @@
 			addWIParticipant(wi, singleLeafParticipant);
 		} else { // 参与者为多人或一人（一人要求不信任时）
 			// Several candidates, or a lone group, give state 4 and allowGet true. The participant
-			// ID and name come from getAvailParticipantIDAndName, and every list entry is stored
-			// as a GET entry.
+			// ID and name come from getAvailParticipantIDAndName, and every distinct entry is
+			// stored as a GET entry.
 			wi.setCurrentState(4);
 			wi.setAllowGet(true);
-			Map<String, String> map = WFParticipantUtil.getAvailParticipantIDAndName(participantList, true);
+			Map<String, String> map = WFParticipantUtil.getAvailParticipantIDAndName(candidates, true);
 			wi.setParticipant(map.get("id"));
 			wi.setPartiName(map.get("name"));
-			addWIParticipant(wi, participantList);
+			addWIParticipant(wi, candidates);
 		}
 	}
 
@@ -318,8 +329,9 @@
 	private static WFParticipant reconfirm(List<WFParticipant> participantList) {
 		WFParticipant parti = null;
 		// Walks down while each level holds exactly one participant: a leaf is returned, and a
-		// non-leaf is replaced by all its children from the OM service and checked again. A level
-		// with zero or several entries ends the walk with null; for example, a group whose only
+		// non-leaf is replaced by its children from the OM service, with repeats collapsed, and
+		// checked again. A level with zero or several distinct entries, or a null child list, ends
+		// the walk with null; for example, a group whose only child (even if listed twice)
 		// child is a user returns that user, but a group with two users returns null.
 		if (participantList.size() == 1) {
 			parti = participantList.get(0); // first element
@@ -330,9 +342,37 @@
 
 			List<WFParticipant> childParticipant = ServiceFactory.getOMService().getAllChildParticipants(
 					parti.getTypeCode(), parti.getId());
-			parti = reconfirm(childParticipant);
+			parti = reconfirm(distinctParticipants(childParticipant));
 		}
 		return parti;
+	}
+
+	/**
+	 * 去除列表中重复的参与者（类型代码和ID均相同），保留第一次出现的顺序。
+	 * @param participantList 参与者列表
+	 * @return 去重后的新列表；列表为null时返回空列表
+	 */
+	private static List<WFParticipant> distinctParticipants(List<WFParticipant> participantList) {
+		List<WFParticipant> result = new ArrayList<WFParticipant>();
+		if (participantList == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<WFParticipant> it = participantList.iterator(); it.hasNext();) {
+			WFParticipant p = it.next();
+			if (p == null) {
+				// null entries are passed through untouched and handled as before
+				result.add(p);
+				continue;
+			}
+			// Keyed by type code and ID, so a user and a role sharing an ID stay separate; the
+			// first occurrence keeps its place in the list.
+			String key = p.getTypeCode() + "#" + p.getId();
+			if (seen.add(key)) {
+				result.add(p);
+			}
+		}
+		return result;
 	}
 
 	/**
